The trades screen only ever shows the newest 50 trades. Anything older stays in the repository but cannot be reached from the UI, in both the all-trades and the per-ticker view. The view model should let the screen ask for older trades one page at a time, show them straight away from data it already has, and say whether older trades remain so the screen can hide its "load more" control. Existing screens that only observe the trade list should keep getting the same first 50 trades they get today.

Right now the observer on the repository's trade map builds a TreeMap, either from the delivered map or, in filtered mode, from `TradeRepository.getInstance().getTradesByTicker(selectedTicker)`. It walks the keys in descending order and adds non-null trades with non-empty keys until `count` reaches a local `limit` that is fixed at 50, then posts the list. That number is baked into the method. The fragment that uses this view model only observes `getTrades()`, so there is no path through which it could ask for more.

What is needed is paging on top of that one loop. The page size stays 50, so the first emission is exactly what it is today. The current limit becomes a field, `tradeLimit`, which starts at `PAGE_SIZE` and grows by `PAGE_SIZE` on each call to a new public `loadMoreTrades()`. A second LiveData, exposed through `getHasMoreTrades()`, says whether at least one more eligible trade exists past the current limit. The screen can then show or hide its control without guessing.

The awkward part is that a larger page has to appear at once, not on the next repository update. The observer only runs when the repository emits. So I keep the last delivered map in a `lastTradeMap` field. `loadMoreTrades()` raises the limit and then calls `tradesObserver.onChanged(lastTradeMap)` again. There is a choice between moving the whole body into a separate method and reusing the observer as it stands. Reusing the observer keeps the sorting, the filtering and the null handling in one place and leaves that body where readers expect it. The first thing `onChanged` does is store its argument in `lastTradeMap`, so the re-entry is harmless. I considered reading the repository LiveData's current value instead. In filtered mode, though, the observer uses the delivered map only for its null check, and keeping the map it actually saw is the more predictable source.

Working out "more remain" needs one change to the loop. Today the loop breaks as soon as `count >= limit`, before it looks at the next entry, so it cannot tell an exact fit from an overflow. I reorder it. First skip null trades and empty keys with `continue`. Then, if the count has already reached the limit, record `hasMore = true` and break. Otherwise add the trade. The list that comes out is identical to today's, because skipped entries still do not count and the loop still stops after `tradeLimit` added trades. It now looks one eligible entry further. The comment saying that only added trades count toward the limit stays true.

A worked example: take a full map of 60 trades with keys "001" to "060", no filtering. Under the present lines the list is "060" down to "011", 50 trades, and nothing tells the screen about "010" to "001". Under the new lines the first emission is the same 50 trades with `hasMoreTrades` true. After one `loadMoreTrades()` the limit is 100, the list is all 60 from "060" down to "001", and `hasMoreTrades` becomes false. A further call does nothing, because `moreAvailable` is false.

The boundary needs care. With exactly 50 valid trades plus one entry under an empty key, the empty key sorts lowest and so comes last in descending order. It is skipped before the limit check, so `hasMore` stays false and the control is hidden. That is correct, because there is nothing more to show. With 51 valid trades, the 51st is found after the count reaches 50, so `hasMore` is true.

Filtered mode works the same way. The per-ticker TreeMap is fetched fresh on every call, including the one made from `loadMoreTrades()`, so a larger page there also reflects the repository's current per-ticker data. If a ticker has 30 trades, the list has 30 entries, `hasMoreTrades` is false, and `loadMoreTrades()` is a no-op.

Thread use has to stay consistent. The null branch already uses `setValue`, and `observeForever` is main-thread only, so the observer runs on the main thread. `loadMoreTrades()` must be called there too, and I document that. The gate is a plain boolean field, `moreAvailable`, written in the observer, rather than the LiveData's value. The non-null path uses `postValue`, so the LiveData's value can lag behind, and a quick double tap could otherwise raise the limit twice on stale information. I post `hasMoreTrades` right after the list in the non-null path and set both in the null path, so an observer never sees the flag move ahead of the list in a misleading direction. Until the first emission `hasMoreTrades` holds null, and the screen should treat that as false. I say so in the getter's doc.

The limit is deliberately not reset when new trades arrive. Once the user has paged back, later repository updates keep showing `tradeLimit` trades, newest first, so the list does not suddenly shrink under them. `onCleared()` still removes the forever-observer and now also drops `lastTradeMap`, so the view model does not keep a stale map alive.

Nothing the existing callers rely on changes. The factory's constructor call is untouched, `getTrades()` returns the same LiveData, and the first list is the same 50 trades in the same order. The javadoc on the observer loses its literal "50", and the class comment gains a sentence about paging.

A test should pin down several things. The first emission matches today's output for 60 trades. `hasMoreTrades` is true at 51 eligible trades and false at exactly 50 even when empty-key or null entries are present. `loadMoreTrades()` re-emits at once without a repository update. A call when nothing remains leaves the limit and the list alone. A null map gives an empty list with `hasMoreTrades` false.

@@ -17,20 +17,34 @@
  * ViewModel для управления отображением сделок.
  * Обеспечивает получение данных из TradeRepository, фильтрацию по тикеру и ограничение количества.
  * Использует isFilteredByTicker и selectedTicker для фильтрации.
+ * Позволяет подгружать более старые сделки порциями по PAGE_SIZE через loadMoreTrades().
  */
 public class TradesViewModel extends ViewModel {
     private final MutableLiveData<List<Trade>> trades = new MutableLiveData<>();
     private final boolean isFilteredByTicker;
     private final String selectedTicker;
 
+    /** Size of one page of trades; the first page is emitted right away. */
+    private static final int PAGE_SIZE = 50;
+    private final MutableLiveData<Boolean> hasMoreTrades = new MutableLiveData<>();
+    // Current number of trades to emit; grows by PAGE_SIZE with each loadMoreTrades() call.
+    private int tradeLimit = PAGE_SIZE;
+    // Last map delivered by the repository, kept so a larger page can be emitted without waiting
+    // for the next repository update.
+    private ConcurrentHashMap<String, Trade> lastTradeMap;
+    private boolean moreAvailable = false;
+
     /**
-     * Emits up to 50 trades in descending key order.
+     * Emits up to tradeLimit trades in descending key order and reports whether older trades remain.
      */
     private final Observer<ConcurrentHashMap<String, Trade>> tradesObserver = new Observer<ConcurrentHashMap<String, Trade>>() {
         @Override
         public void onChanged(ConcurrentHashMap<String, Trade> tradeMap) {
+            lastTradeMap = tradeMap;
             if (tradeMap == null) {
+                moreAvailable = false;
                 trades.setValue(new ArrayList<>());
+                hasMoreTrades.setValue(false);
                 return;
             }
 
@@ -49,24 +63,30 @@
             // Сортировка по ключу в естественном порядке (возрастание) через TreeMap
             List<Trade> tradeList = new ArrayList<>();
 
-            // Ограничение количества сделок
-            int limit = 50;
+            // Ограничение количества сделок текущим размером страницы
             int count = 0;
+            boolean hasMore = false;
 
             // Идем от конца TreeMap к началу (по убыванию ключа)
             for (String key : sortedTreeMap.descendingKeySet()) {
-                // Only trades that are added count toward the limit. Skipped entries do not.
-                if (count >= limit) break;
-
                 Trade trade = sortedTreeMap.get(key);
                 // Null trades and empty keys are skipped.
-                if (trade != null && !key.isEmpty()) {
-                    tradeList.add(trade);
-                    count++;
+                if (trade == null || key.isEmpty()) continue;
+
+                // Only trades that are added count toward the limit. Skipped entries do not.
+                // One more eligible trade past the limit means an older page exists.
+                if (count >= tradeLimit) {
+                    hasMore = true;
+                    break;
                 }
+
+                tradeList.add(trade);
+                count++;
             }
 
+            moreAvailable = hasMore;
             trades.postValue(tradeList);
+            hasMoreTrades.postValue(hasMore);
         }
     };
 
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Whether older trades exist beyond those currently emitted by getTrades().
+     * Holds null until the first data arrives; treat null as false.
+     */
+    public LiveData<Boolean> getHasMoreTrades() {
+        return hasMoreTrades;
+    }
+
+    /**
+     * Extends the emitted list by one more page of older trades and re-emits it immediately
+     * from the last received data. Does nothing when no older trades remain.
+     * Must be called on the main thread.
+     */
+    public void loadMoreTrades() {
+        if (!moreAvailable) {
+            return;
+        }
+        tradeLimit += PAGE_SIZE;
+        tradesObserver.onChanged(lastTradeMap);
+    }
+
+    /**
      * Очистка ресурсов при уничтожении ViewModel
      */
     @Override
@@ -94,6 +135,7 @@
         // Removes the forever-observer so the repository singleton does not keep holding this
         // ViewModel.
         TradeRepository.getInstance().getTradesData().removeObserver(tradesObserver);
+        lastTradeMap = null;
         super.onCleared();
     }
 }
